The weight statistics for self-checkout products always look at the last 60 days of sales. Callers cannot choose a shorter window, for products whose packaging changed recently, or a longer one, for slow sellers. The 60-day condition and the rest of the filter are written three times in the query, so any change must be made in three places at once. Callers should be able to ask for a window of their own length. A window shorter than one day should be refused. Calling with no argument must keep giving exactly today's results.

Today `listaMercadoriasAtualizarPeso()` builds one SQL string with a UNION ALL of two branches, one per value of `fracionada`. The fractional branch also joins a derived table `tm` that computes `taramedia` per product. All three pieces, the two branches and the derived table, join venda, vendaitem, mercadoria and pdv themselves. Each repeats the same conditions: `situacao in (1, 5)`, `datahora >= CURRENT_DATE - interval '60 days'`, `p.tipo = 2`, `cancelado = false`, `pesomercadoriaself > 0` and `controlepesoself = 1`. The only condition that differs between them is the one on `fracionada`.

That repetition causes the problem. The length of the window is a literal inside the SQL text, repeated three times, and the method has no parameter. A caller who wants 30 or 90 days has no way to ask. A maintainer who changes the literal in one copy and misses another gets tare thresholds from one window applied to sales from a different window, and nothing fails.

I want an overload that takes the number of days. The existing no-argument method stays and delegates to it with 60, so its name and signature are unchanged. I keep the default in a public constant so callers can refer to it instead of repeating the number. The only other uses of this class in the program go through `find`, so nothing else needs to move.

To write the window once, I restructure the query around a common table expression named base. It performs the four joins and applies every shared condition a single time. It exposes only mercadoriaid, fracionada, pesomercadoriaself and qtde, which are the columns the statistics read. A second expression, taras, groups base on `fracionada = true` and yields `taramedia`, replacing the derived table. The two UNION ALL branches then read from base with only their `fracionada` condition.

I alias base as `i` and taras as `tm` in the outer selects. That leaves the aggregate expressions, `avg(i.pesomercadoriaself / i.qtde)`, the stddev, and the two case expressions against `tm.taramedia`, exactly as they are. The arithmetic that produces the numbers does not change at all. The column names and the literals `0.0`, `0` also stay, so the UNION result types and the names read by the mapping loop stay as well.

The code suggests another route: bind the window as a statement parameter. I decide against it. The statement wrapper is used in this class only through `setDate`, and I don't want to rely on typed setters whose behaviour on the wrapper I have not checked. I could bind a cutoff date computed in Java with `setDate`, the way `cleanByDate` does. That would move the reference point from the database's `CURRENT_DATE` to the application server's clock, which is a behaviour change the no-argument call must not have.

So I concatenate the number into the interval literal. The value is a Java `int` that has already been checked, so it can only ever produce digits and an optional minus sign. The minus sign is excluded by the check. With the shared filter in base, the number appears in the text exactly once.

The check rejects `dias < 1` with an `IllegalArgumentException` whose message includes the value. Zero would be meaningful to the database: `CURRENT_DATE - interval '0 days'` is today's midnight, so only today's sales would count. But a statistics window of zero days is almost certainly a caller mistake. A negative number would reach into the future and silently return nothing. Refusing both is clearer than returning an empty or thin list. I document the exception in the Javadoc. The Javadoc also has to stop saying "the last 60 days", and it should say that the shared conditions now live in base. The file header says the statistics use the last 60 days, so I correct that too.

For the default call nothing observable changes. With `dias` = 60 the concatenation produces `interval '60 days'`, character for character the old literal. The window still starts at midnight sixty days before the database's current date.

Take a fractional product sold twice inside the window, once with pesomercadoriaself 1.2 and qtde 1.0 and once with 1.5 and 1.2. The tares are 0.2 and 0.3, and both the old derived table and the new taras give `taramedia` 0.25. The 0.2 sale is at or below that mean and the 0.3 sale is above it, so the row is (id, 0, 0, 0.2, 0.3) before and after.

Now take a non-fractional product with one sale, pesomercadoriaself 0.5 and qtde 1. Its `pesomedio` is 0.5 and its stddev over a single row is null, which the loop reads through `getDouble` exactly as before. If that sale happened 40 days ago, a call with 30 drops the product from the list, while a call with 60 or with no argument keeps it.

A few edge cases carry over unchanged. A product whose `fracionada` is null fails both `= false` and `= true`, so it is excluded just as today. A fractional product appears at most once because taras has one row per product and the outer branch groups by product. The division by qtde, including its failure on a zero quantity, behaves as before since the expression is the same. The UNION ALL still has no ORDER BY, so the row order remains whatever the database yields. Because base is referenced three times, PostgreSQL probably computes it once rather than repeating the four-way join three times. That is a side benefit, not the goal.

A test should pin four things. With the default, the result matches fixed fixture data row for row. A sale just outside a short window disappears when `dias` is small and reappears when it is larger. Zero and negative values throw. A product with mixed fractional history never appears twice.

@@ -1,6 +1,8 @@
 /*
  * Deletes sale items for sales on or before a cutoff day, and computes per-product weight
- * statistics from the last 60 days of sales. The statistics query is a UNION ALL of two branches,
+ * statistics from a window of recent sales, 60 days unless the caller asks for another length.
+ * The qualifying sale items are selected once in a common table expression, and the statistics
+ * query is a UNION ALL of two branches over it,
  * one for non-fractional products and one for fractional products. Each row is mapped into a
  * Tuple5 of product id, mean unit weight, deviation, minimum tare and maximum tare.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class VendaItemDao extends GenericDao<VendaItem, Long> {
+
+	/**
+	 * Janela padrão, em dias, usada no cálculo das estatísticas de peso.
+	 */
+	public static final int DIAS_ATUALIZAR_PESO_PADRAO = 60;
 
 	protected VendaItemDao(DaoManager daoManager) {
 		super(daoManager);
@@ -60,29 +67,59 @@
 	}
 
 	/**
-	 * Both branches keep only sales with situacao 1 or 5 from the last 60 days, made on a pdv of
-	 * tipo 2, with the item not cancelled, pesomercadoriaself above zero and controlepesoself
-	 * equal to 1. Because one branch requires fracionada false and the other true, each
-	 * mercadoriaid appears at most once.
+	 * Calcula as estatísticas de peso usando a janela padrão de dias.
+	 *
+	 * @see #listaMercadoriasAtualizarPeso(int)
 	 */
 	public List<Tuple5<Integer, Double, Double, Double, Double>> listaMercadoriasAtualizarPeso() {
+		return listaMercadoriasAtualizarPeso(DIAS_ATUALIZAR_PESO_PADRAO);
+	}
+
+	/**
+	 * Both branches keep only sales with situacao 1 or 5 from the last {@code dias} days, made on
+	 * a pdv of tipo 2, with the item not cancelled, pesomercadoriaself above zero and
+	 * controlepesoself equal to 1. These shared conditions live once in the base common table
+	 * expression. Because one branch requires fracionada false and the other true, each
+	 * mercadoriaid appears at most once.
+	 *
+	 * @param dias Quantidade de dias da janela, contada a partir da data atual do banco.
+	 * @throws IllegalArgumentException se dias for menor que 1.
+	 */
+	public List<Tuple5<Integer, Double, Double, Double, Double>> listaMercadoriasAtualizarPeso(int dias) {
+		if (dias < 1) {
+			throw new IllegalArgumentException("dias deve ser maior que zero: " + dias);
+		}
+
 		String sql =
+				"with base as (\n" +
+				"\tselect i.mercadoriaid,\n" +
+				"\t       m.fracionada,\n" +
+				"\t       i.pesomercadoriaself,\n" +
+				"\t       i.qtde\n" +
+				"\tfrom venda v\n" +
+				"\tjoin vendaitem i on v.id = i.vendaid\n" +
+				"\tjoin mercadoria m on m.id = i.mercadoriaid\n" +
+				"\tjoin pdv p on p.id = v.pdvid\n" +
+				"\twhere v.situacao in (1, 5)\n" +
+				"\t  and v.datahora >= CURRENT_DATE - interval '" + dias + " days'\n" +
+				"\t  and p.tipo = 2\n" +
+				"\t  and i.cancelado = false\n" +
+				"\t  and i.pesomercadoriaself > 0\n" +
+				"\t  and m.controlepesoself = 1\n" +
+				"), taras as (\n" +
+				"\tselect b.mercadoriaid,\n" +
+				"\t       avg(b.pesomercadoriaself - b.qtde) taramedia\n" +
+				"\tfrom base b\n" +
+				"\twhere b.fracionada = true\n" +
+				"\tgroup by b.mercadoriaid\n" +
+				")\n" +
 				"select i.mercadoriaid,\n" +
 				"\t   avg(i.pesomercadoriaself / i.qtde) pesomedio,\n" +
 				"\t   stddev(i.pesomercadoriaself / i.qtde) desviomedio,\n" +
 				"\t   0.0 taraminima,\n" +
 				"    0.0 taramaxima\n" +
-				"from venda v\n" +
-				"join vendaitem i on v.id = i.vendaid\n" +
-				"join mercadoria m on m.id = i.mercadoriaid\n" +
-				"join pdv p on p.id = v.pdvid\n" +
-				"where v.situacao in (1, 5)\n" +
-				"  and v.datahora >= CURRENT_DATE - interval '60 days'\n" +
-				"  and p.tipo = 2  \n" +
-				"  and i.cancelado = false\n" +
-				"  and i.pesomercadoriaself > 0\n" +
-				"  and m.controlepesoself = 1\n" +
-				"  and m.fracionada = false\n" +
+				"from base i\n" +
+				"where i.fracionada = false\n" +
 				"group by i.mercadoriaid\n" +
 				"union all\n" +
 				"select i.mercadoriaid,\n" +
@@ -90,33 +127,9 @@
 				"    0 desviomedio,\n" +
 				"\t   avg(case when (i.pesomercadoriaself - i.qtde) <= tm.taramedia then i.pesomercadoriaself - i.qtde else null end) taraminima,\n" +
 				"\t   avg(case when (i.pesomercadoriaself - i.qtde) > tm.taramedia then i.pesomercadoriaself - i.qtde else null end) taramaxima\n" +
-				"from venda v\n" +
-				"join vendaitem i on v.id = i.vendaid\n" +
-				"join mercadoria m on m.id = i.mercadoriaid\n" +
-				"join pdv p on p.id = v.pdvid\n" +
-				"join (\n" +
-				"\tselect i2.mercadoriaid,\n" +
-				"\t   avg(i2.pesomercadoriaself - i2.qtde) taramedia\n" +
-				"    from venda v2\n" +
-				"    join vendaitem i2 on v2.id = i2.vendaid\n" +
-				"    join mercadoria m2 on m2.id = i2.mercadoriaid\n" +
-				"    join pdv p2 on p2.id = v2.pdvid\n" +
-				"    where v2.situacao in (1, 5)\n" +
-				"      and v2.datahora >= CURRENT_DATE - interval '60 days'\n" +
-				"      and p2.tipo = 2  \n" +
-				"      and i2.cancelado = false\n" +
-				"      and i2.pesomercadoriaself > 0\n" +
-				"      and m2.controlepesoself = 1\n" +
-				"      and m2.fracionada = true\n" +
-				"    group by i2.mercadoriaid\n" +
-				") tm on tm.mercadoriaid = i.mercadoriaid\n" +
-				"where v.situacao in (1, 5)\n" +
-				"  and v.datahora >= CURRENT_DATE - interval '60 days'\n" +
-				"  and p.tipo = 2  \n" +
-				"  and i.cancelado = false\n" +
-				"  and i.pesomercadoriaself > 0\n" +
-				"  and m.controlepesoself = 1\n" +
-				"  and m.fracionada = true\n" +
+				"from base i\n" +
+				"join taras tm on tm.mercadoriaid = i.mercadoriaid\n" +
+				"where i.fracionada = true\n" +
 				"group by i.mercadoriaid";
 
 		List<Tuple5<Integer, Double, Double, Double, Double>> retorno = new ArrayList<>();
